The constructor of the title/detail row widget repeats itself. The left image and the right text each get a near-identical anonymous click handler: the same enabled check, the same fallback to a row click, with only the callback differing. The same duplication shows in three hand-built wrap-content layout param blocks and two copies of the side-text setup with the same size and padding. Any tweak to the click rules or the side-text look has to be made twice and kept in step. Collapse the duplication so each rule lives in one spot, with no visible change in layout or click behaviour.

The constructor builds the row by hand. It reads the styled attributes, builds a horizontal `LinearLayout` for the left group, then a centered title, then a right text, and finally wires up click handling. Most of that body follows one pattern, and the pattern is written out more than once.

The clearest case is the click handling. `mLeftImg` and `mRightTv` each get their own anonymous `OnClickListener`. Both bodies return early when the row is not enabled. Both call `performClick()` when `mListener` is null, which passes the tap on as a row click. Both otherwise call one method of the shared listener. The only difference is whether that method is `OnLeftImgClick` or `OnRightTvClick`. The explanatory comment about the fallback sits only in the first copy, so a reader of the second has to assume it behaves the same. If the fallback rule ever changes, for example to route a disabled tap somewhere else, both copies have to be edited the same way.

Layout params are the second case. The left group, the center text and the right text each create a `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and then call `addRule` one or two times. That is three locals and eight lines that only say "wrap content, with these rules". A small static helper that takes the rules as varargs and returns the filled params turns each of these into one readable call. The left group is then added with `ALIGN_PARENT_LEFT, CENTER_VERTICAL`, the center with `CENTER_IN_PARENT`, and the right with `ALIGN_PARENT_RIGHT, CENTER_VERTICAL`. These are the same rules in the same order as now, so the resulting params are identical. Inside the class, `LayoutParams` still resolves to the relative-layout params, and the rule constants come from the superclass. The helper can therefore be static and needs no new import.

The third case is the side texts. `mLeftTv` and `mRightTv` are both built with `newText(context, textColor, 15)` followed by `setPadding(padding, 0, padding, 0)`. I want one helper that makes a side text: it calls `newText` with size 15 and applies the horizontal padding. The center text stays on `newText(context, textColor, 18)` with no padding call. I deliberately do not fold padding into `newText` itself, because calling `setPadding(0, 0, 0, 0)` on the center text would overwrite whatever default padding the TextView style gives it. Leaving the center path alone removes that risk entirely. The image's own `setPadding` also stays where it is, because it is an `ImageView` rather than a text.

For the click handlers I see two options. The first is a parameterised helper that builds a listener for a given callback. Without lambdas, that would need a small interface or an int switch, which adds ceremony for two uses. The second is a single `OnClickListener` instance assigned to a local and installed on both views, which tells them apart by comparing the clicked view with `mLeftImg`. I take the second. It keeps the enabled check and the null-listener fallback in one body, keeps the existing fallback comment next to the code it explains, and needs no new type. Any view other than the left image that reaches this handler can only be `mRightTv`, because the handler is installed on exactly those two views and both fields are private. So the else branch goes to `OnRightTvClick`.

I keep the order of checks inside the handler as it is now: enabled first, then null listener, then dispatch. Today a tap on either side view while the row is disabled does nothing. A tap with no listener calls `performClick()`, whose row listener does nothing unless a layout binding has replaced it. A tap with a listener calls the matching callback. The merged handler reads the same three conditions in the same sequence. Because it reads `mListener` at tap time, `setOnTextViewClickListener` can still be called whenever the caller likes. Several screens set that listener after inflation and override only `OnLeftImgClick` or `OnRightTvClick`, so this timing has to keep working, and it does.

The row-level `setOnClickListener` in the constructor stays as it is. It is a different rule: enabled and listener present, otherwise nothing. It also has to stay replaceable by an external row click binding, so merging it into the side handler would blur two responsibilities. One comment does become false, though. The `mListener` field says it is shared by "all three click handlers". After the merge there is one side handler and one row handler, which together serve three callbacks, so I reword the field comment to say that.

Now some concrete values. At density 2.0, `dp(12)` gives 24, so `padding` is 24 px. Under the present lines, `mLeftTv` ends up with padding 24, 0, 24, 0 and size 15 sp. Under the new lines, `newSideText(context, textColor, padding)` gives it the same 24, 0, 24, 0 and 15 sp. `mRightTv` gets the same values, followed as before by `setCompoundDrawablePadding(dp(5))`, which at density 1.5 truncates to 7 px. For clicks, take a screen that sets a listener overriding only `OnLeftImgClick`. A tap on the image today runs `mListener.OnLeftImgClick()` through the first anonymous handler. With the merged handler, `v == mLeftImg` is true and the same call runs. A tap on the right text with no listener set reaches `performClick()` in both versions.

Nothing callers rely on changes. `setLeftTv`, `setCenterTv`, `setRightTv`, `setOnTextViewClickListener` and the nested `OnTextViewClickListener` class keep their signatures and behaviour. Children are still added in the same order: left group at index 0, center text at 1, right text at 2. The header comment promises callers they can reach the children by position, so that order must not move, and moving the param creation into a helper call does not move it. The text sizes, colours, single-line setting and the null handling of `rightImg` in `setCompoundDrawablesWithIntrinsicBounds` are all untouched.

One edge case is a missing left image. `mLeftImg` is `GONE` then, so it cannot receive taps, and the shared handler simply never sees it. Another is a missing right text. An empty `mRightTv` that carries only the icon still gets the shared handler and dispatches to `OnRightTvClick`, as it does today. Reference comparison against `mLeftImg` is safe because the field is assigned once in the constructor before the handler is installed, and it never changes afterwards.

A test for this should pin down the behaviour, not the structure. Tapping the left image and the right text with a listener set should fire `OnLeftImgClick` and `OnRightTvClick` respectively, and never the other one. With no listener, each tap should result in a row click. With the row disabled, neither tap should reach the listener or the row. A layout check should confirm that child 0 is aligned to the parent's left, child 1 is centered in the parent, child 2 is aligned to the parent's right, and that both side texts carry equal left and right padding derived from 12 dp.

@@ -35,8 +35,8 @@
     private TextView mCenterTv;
     private TextView mRightTv;
     /**
-     * Shared by all three click handlers and may stay null, in which case the row's own click does
-     * nothing.
+     * Read by the side-view handler and the row handler, which together serve the three callbacks;
+     * it may stay null, in which case the row's own click does nothing.
      */
     private OnTextViewClickListener mListener;
 
@@ -69,10 +69,7 @@
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.HORIZONTAL);
         left.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(left, leftParams);
+        addView(left, wrapParams(ALIGN_PARENT_LEFT, CENTER_VERTICAL));
 
         mLeftImg = new ImageView(context);
         mLeftImg.setPadding(padding, 0, padding, 0);
@@ -82,58 +79,44 @@
         mLeftImg.setVisibility(leftImg == null ? GONE : VISIBLE);
         left.addView(mLeftImg);
 
-        mLeftTv = newText(context, textColor, 15);
-        mLeftTv.setPadding(padding, 0, padding, 0);
+        mLeftTv = newSideText(context, textColor, padding);
         mLeftTv.setText(leftText);
         left.addView(mLeftTv);
 
         mCenterTv = newText(context, textColor, 18);
         mCenterTv.setText(centerText);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The center text is placed against the whole row, not between the side views, so its
         // position does not shift with the widths of the side texts.
-        centerParams.addRule(CENTER_IN_PARENT);
-        addView(mCenterTv, centerParams);
-
-        mRightTv = newText(context, textColor, 15);
-        mRightTv.setPadding(padding, 0, padding, 0);
+        addView(mCenterTv, wrapParams(CENTER_IN_PARENT));
+
+        mRightTv = newSideText(context, textColor, padding);
         mRightTv.setText(rightText);
         mRightTv.setCompoundDrawablePadding(dp(5));
         // rightImg may be null, which leaves no icon; setRightTv can add one later.
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImg, null);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightTv, rightParams);
-
-        mLeftImg.setOnClickListener(new OnClickListener() {
+        addView(mRightTv, wrapParams(ALIGN_PARENT_RIGHT, CENTER_VERTICAL));
+
+        // The left image and the right text share one handler; it tells them apart by the view
+        // that was tapped.
+        OnClickListener sideClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isEnabled()) {
                     return;
                 }
-                if (mListener != null) {
-                    mListener.OnLeftImgClick();
-                } else {
+                if (mListener == null) {
                     // Without a listener the tap is passed on as a row click, so a row listener
                     // set from outside still sees it.
                     performClick();
+                } else if (v == mLeftImg) {
+                    mListener.OnLeftImgClick();
+                } else {
+                    mListener.OnRightTvClick();
                 }
             }
-        });
-        mRightTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isEnabled()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.OnRightTvClick();
-                } else {
-                    performClick();
-                }
-            }
-        });
+        };
+        mLeftImg.setOnClickListener(sideClick);
+        mRightTv.setOnClickListener(sideClick);
         // 整行点击；布局绑定的 @OnClick 会替换掉这个监听
         setOnClickListener(new OnClickListener() {
             @Override
@@ -203,12 +186,32 @@
         return textView;
     }
 
+    /**
+     * A side text: the smaller 15 sp size with the same horizontal padding on both ends.
+     */
+    private TextView newSideText(Context context, int color, int padding) {
+        TextView textView = newText(context, color, 15);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
     private int dp(int value) {
         // Truncates toward zero; for example, dp(5) at density 1.5 gives 7 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
+     * Wrap-content params for a direct child, with each given rule added in order.
+     */
+    private static LayoutParams wrapParams(int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
      * 点击回调，按需重写
      */
     public static class OnTextViewClickListener {
